Rows whose link is anything other than a plain relative path produce broken item addresses. Each row's href is glued onto the end of the category folder URL. An absolute link therefore becomes the folder URL with a second full address after it. A link starting with "/" picks up a doubled path, and links that step up with "../" are kept literally. Item links should resolve the way a browser would treat a link inside the folder, so every list entry opens the right page. Plain relative links must give exactly the same address as today.

Inside the row loop of onSuccess, the second cell's first child is taken as the link. Its href attribute is read as it stands, and the item's URL becomes owner.category.getUrl() + href. The comment above that call says so directly: the href is appended to the category folder URL unchanged. That works when the list page uses bare relative links like "123.html" and the folder URL ends in a slash. For any other form of link it gives an address no server will answer.

The failing cases are easy to list from the string operation alone. Take a folder URL whose path is /docs/list/. An href of "/docs/view/12.html" becomes the folder URL followed by "/docs/view/12.html", so the path turns into /docs/list//docs/view/12.html. An href that is already a full http or https address is appended whole, giving two scheme prefixes in one string. An href like "../archive/3.html" is kept literally as /docs/list/../archive/3.html. That one might work on some servers, but it is not the canonical address, and it is what ends up stored in the item. A protocol-relative "//" link is just as broken as the absolute case.

What I want is a small resolver that takes the folder URL and the raw href and returns a usable address. It should live in this callback, next to the only place that builds item URLs. I am making it a package-private static method so a test can call it without a view or network.

The code suggests two other routes, and I am not taking either. Jsoup can resolve links itself if the document is parsed with a base URI and the attribute is read as "abs:href". java.net.URI.resolve does the same job. Both follow browser rules exactly, and that is the problem. If the category URL probably does not end with a slash, both treat its last segment as a file and drop it. That would change the address of every plain relative link, which is the case that works today. The existing code clearly treats the category URL as a folder, and the comment above setUrl calls it one. So I keep concatenation for the plain case and only take over the forms that are broken now.

The resolver first checks for an absolute http or https link. The check ignores case, using toLowerCase with Locale.ROOT so device locale cannot interfere. A match is returned unchanged. Next, the folder URL is parsed with java.net.URI, only to read its scheme and raw authority. If parsing throws URISyntaxException, or either part is null, I fall back to the old concatenation. A folder URL I cannot understand then behaves exactly as before, instead of failing the whole page through the catch block and ending with 1012.

With a scheme and authority in hand, the rest follows. A link starting with "//" gets the folder's scheme and a colon in front. A link starting with a single "/" gets scheme, "://" and authority in front. Otherwise I walk the leading dot segments. Each "./" is dropped. Each "../" moves the base up one folder through a second helper, parentFolder. What remains is appended to the base, which is exactly the old behaviour when there were no dot segments.

parentFolder strips one trailing slash and cuts after the last remaining slash. It never climbs above the site root, which is scheme plus "://" plus authority plus "/". For a folder path /docs/list/, one step gives /docs/, a second gives the root, and a third stays at the root. Checking the index: for the root string of length n, the slash after the authority sits at index n - 1. Any slash found before it belongs to the "://" part, so the helper returns the root in that case. A folder URL without a trailing slash, such as one ending in /docs/list, steps to /docs/. That matches the folder reading used elsewhere in this code.

There are edge cases I am leaving as they are on purpose. An empty href still yields the folder URL itself. "mailto:" or "javascript:" links, or other schemes, still fall through to concatenation, as today. I do not trim whitespace around the href, because that would change the result for links that work now. A folder URL that itself lacks a trailing slash still concatenates plainly for a bare relative link, so "x.html" gives the same odd string it gives now. Fixing that would change working behaviour for sites where the category URL is probably written without a slash.

Beyond the new helpers and the changed setUrl call, three more things change. The file needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale, grouped between the android and jsoup imports. The comment above setUrl is now false, so it gets rewritten to describe the resolution. The header comment gains a sentence saying item links are resolved against the category folder URL. Nothing else in onSuccess moves. The 10017, 1009 and 1011 messages, the five-cell filter, itemCount and the fetchAll script handling stay as they are. The call from ZwListView that builds this callback with the view and its isFirst flag is untouched.

The callers that will notice are whoever opens a ZwListItem URL. Items whose links were absolute, root-relative or dot-relative now carry a real address. Items with plain relative links carry the same string as before.

A test should pin the following. A plain href gives folder plus href, byte for byte. An absolute https link is returned unchanged whatever its case. "//" and "/" links take scheme and authority from the folder. "./a.html" equals the plain "a.html". "../a.html" from /docs/list/ lands in /docs/. Repeated "../" stops at the root. A folder string that URI rejects, or that has no scheme, falls back to concatenation.

@@ -1,7 +1,9 @@
 /*
  * Turns one fetched list page into messages for its ZwListView. On success it parses the HTML with
  * Jsoup and posts each five-cell table row as a 1009 message carrying a ZwListItem, then posts
- * 1011. On failure it posts 1014 when the error text holds the 404 code, and otherwise shows the
+ * 1011. Each item's link is resolved against the category folder URL, so absolute, root-relative
+ * and dot-relative links give working addresses. On failure it posts 1014 when the error text
+ * holds the 404 code, and otherwise shows the
  * error and posts 1012. With fetchAll set, it also passes the page's last script to
  * parseTotalCount. Each path clears the owner's loading flag, so the next loadList call can start.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -78,8 +84,9 @@
                     listItem.setColumn2Text(column2);
                     listItem.setColumn3Text(column3);
                     listItem.setColumn4Text(column4);
-                    // href is appended to the category folder URL as it stands.
-                    listItem.setUrl(owner.category.getUrl() + href);
+                    // href is resolved against the category folder URL; plain relative links are
+                    // still appended to it as they stand.
+                    listItem.setUrl(resolveItemUrl(owner.category.getUrl(), href));
                     listItem.setCategory(owner.category.getTitle());
                     owner.itemCount++;
                     Message message = new Message();
@@ -99,4 +106,58 @@
             owner.loading = false;
         }
     }
+
+    /**
+     * Builds an item's address from the category folder URL and the link found in its row.
+     * Absolute http and https links are kept, links starting with "//" take the folder's scheme,
+     * links starting with "/" take the folder's scheme and authority, and leading "./" and "../"
+     * steps are applied to the folder path. Any other link is appended to the folder URL as is.
+     */
+    static String resolveItemUrl(String folderUrl, String href) {
+        String lower = href.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return href;
+        }
+        URI folder;
+        try {
+            folder = new URI(folderUrl);
+        } catch (URISyntaxException e) {
+            return folderUrl + href;
+        }
+        String scheme = folder.getScheme();
+        String authority = folder.getRawAuthority();
+        if (scheme == null || authority == null) {
+            return folderUrl + href;
+        }
+        if (href.startsWith("//")) {
+            return scheme + ":" + href;
+        }
+        String root = scheme + "://" + authority + "/";
+        if (href.startsWith("/")) {
+            return root + href.substring(1);
+        }
+        String base = folderUrl;
+        String link = href;
+        while (true) {
+            if (link.startsWith("./")) {
+                link = link.substring(2);
+            } else if (link.startsWith("../")) {
+                link = link.substring(3);
+                base = parentFolder(base, root);
+            } else {
+                return base + link;
+            }
+        }
+    }
+
+    // Moves one folder up, never above the site root.
+    private static String parentFolder(String folderUrl, String root) {
+        String trimmed = folderUrl.endsWith("/")
+                ? folderUrl.substring(0, folderUrl.length() - 1) : folderUrl;
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < root.length() - 1) {
+            return root;
+        }
+        return trimmed.substring(0, slash + 1);
+    }
 }
